On phones where an app's install page cannot be opened, for example because there is no app store, the unsupported-headset screen still offers a button to get the companion app, and pressing it asks for a page that cannot be shown. Let the code that creates the screen's view model say whether the install page for a given app package is available. If it is not, the button should read and act as the website button, while title and text keep naming the companion app. Callers that say nothing must get today's behaviour.

The button on this screen has two modes, and at present one condition chooses between them: hasSupportedApp, which is true for every supportedApp except UNSUPPORTED. When it is true, buttonText names the companion app and onButtonClicked passes a package name to the listener's install-page callback. When it is false, both fall back to the website. Whether the phone can show that install page plays no part in the decision.

That matters on a device without an app store, or where the store does not carry the app. The view model still promises the app on the button, and the press ends in a callback that has nowhere useful to go. The website is a sensible destination in that case, and the class already has both the button text and the URL string for it, so I need no new resources.

The view model should not find out about availability itself. It holds no Context in its constructor, and the check is probably a package manager query, which belongs with whoever implements the install-page callback. So I take the answer from the creator as a function from package name to Boolean. A plain Boolean would be simpler, but it would force the caller to work out which package the headset maps to, and that mapping lives here. Asking per package also covers a store that has one companion app and not the other.

Another way would be a new method on Listener. An abstract one would break every existing implementer, and a default one would mix a question into an interface that otherwise carries events and commands. A constructor parameter with a default that returns true fits better. I put it last, so positional and named construction both keep compiling. UnsupportedDeviceDetailsActivity implements Listener and constructs the view model, and it needs no change until it wants to supply a real check.

The button text and the click action must never disagree, and that is the main risk of this feature. If the check ran once for the text and again at the click, the button could name the app and then open the website. I therefore evaluate it once, during construction, and store the result as installPackageName: the package name when the install page is the target, and null when the website is. buttonText and onButtonClicked both test that one value, and the click passes it on directly.

To get the package name at construction, the when that maps supportedApp to a package string has to move out of onButtonClicked. I put it in getAppPackageFor, next to getAppNameFor, with the same shape and the same -1 branch for UNSUPPORTED. That branch stays unreachable, because installPackageName calls the lookup only after hasSupportedApp has returned true. The comment in getAppNameFor says that both callers check hasSupportedApp first. The button text now gets that guarantee through a non-null installPackageName, so the comment needs rewording.

Kotlin runs property initializers in declaration order, so installPackageName has to stand above buttonText; I declare it before title. The new parameter is used only in that initializer, so it does not need to be a property, and the view model keeps no reference to the function afterwards. The function does run inside the constructor, so it must be ready to answer by then. The activity creates its view model through by lazy, so the check would run on first access and not while the activity object itself is being built.

Title and text keep depending on hasSupportedApp alone. A companion app still exists for the headset even if this phone cannot install it from here, and the no_app title would be a false statement. So an unavailable install page changes only the button. hasSupportedApp is public, and I leave its result as it is; only its doc comment changes, because it no longer decides the button by itself. The file header and the example above title also describe the button and need the same correction.

Take a SPORT_LIFE headset and a check that returns false. Under the present lines there is no such check: the button text is unsupported_device_button_get_app_a with the app name, and a click sends the string of app_package_sport_life_a to the install-page callback. Under the new lines installPackageName is null, the button shows the website text, and a click calls openUrl with the website URL. The title is unsupported_device_title in both.

With the same headset and no check supplied, the default returns true, installPackageName holds the app_package_sport_life_a string, and button and click give what they give today. For an UNSUPPORTED headset, installPackageName is null without the check being asked at all, so even a check that always returns true cannot lead to a lookup with -1. The one difference in timing is that the package string is now resolved at construction instead of at the click, which yields the same value because it is a fixed resource.

Tests should pin down four things: ASSIST and SPORT_LIFE with the default check still open the install page with their own package names; a check returning false gives the website text and openUrl while the title stays the one for headsets with an app; the check receives the package name of the headset's app; and an UNSUPPORTED headset never invokes it. A check whose answer changes after construction is also worth a case, since the click must still match the text already on the button.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the unsupported-headset screen says and does from the headset's supportedApp: when
- * a companion app exists, the text names it and the button opens its install page, otherwise the
- * button opens the website. Title, text and button text are computed once at construction, and
- * connection events reach the listener only between onStart and onStop.
+ * a companion app exists, the text names it and the button opens its install page if that page is
+ * available, otherwise the button opens the website. Title, text, button text and button target are
+ * computed once at construction, and connection events reach the listener only between onStart and
+ * onStop.
  */
 package com.britetix.moments.ui.moments.unsupporteddevices.details
 
@@ -18,13 +19,27 @@
     private val dataProvider: UnsupportedDeviceDetailsDataProvider,
     private val unsupportedHeadset: UnsupportedHeadset,
     private val listener: Listener,
+    // Tells whether the install page for the given package can be opened on this phone. Asked at
+    // most once, during construction, and only for headsets that have a companion app. If it returns
+    // false, the button leads to the website instead.
+    isInstallPageAvailable: (packageName: String) -> Boolean = { true },
 ) : BaseViewModel() {
 
     override val bindingLayoutRes = R.layout.view_unsupported_device_details
 
     /**
-     * For example, SPORT_LIFE gives unsupported_device_title and a button naming the Sport Life
-     * app, while UNSUPPORTED gives the no_app title and the website button.
+     * Package whose install page the button opens, or null when the button opens the website. Both
+     * buttonText and onButtonClicked rely on it, so the button always does what it says.
+     */
+    private val installPackageName: String? = if (hasSupportedApp(unsupportedHeadset)) {
+        getAppPackageFor(unsupportedHeadset.supportedApp).takeIf { isInstallPageAvailable(it) }
+    } else {
+        null
+    }
+
+    /**
+     * For example, SPORT_LIFE gives unsupported_device_title and, if its install page is available,
+     * a button naming the app, while UNSUPPORTED gives the no_app title and the website button.
      */
     val title =
         getString(if (hasSupportedApp(unsupportedHeadset)) R.string.unsupported_device_title else R.string.unsupported_device_title_no_app)
@@ -37,7 +52,7 @@
     } else {
         getString(R.string.unsupported_device_text_no_app, getString(unsupportedHeadset.deviceName))
     }
-    val buttonText = if (hasSupportedApp(unsupportedHeadset)) {
+    val buttonText = if (installPackageName != null) {
         getString(R.string.unsupported_device_button_get_app_a, getAppNameFor(unsupportedHeadset.supportedApp))
     } else {
         getString(R.string.unsupported_device_button_open_britetix_dot_com)
@@ -59,9 +74,19 @@
         when (supportedApp) {
             UnsupportedHeadset.SupportedApp.ASSIST -> R.string.app_name_assist
             UnsupportedHeadset.SupportedApp.SPORT_LIFE -> R.string.app_name_sport_life
-            // Not reached, since both callers check hasSupportedApp first; the branch only makes
-            // the when exhaustive.
+            // Not reached, since the callers check hasSupportedApp or installPackageName first, and
+            // the latter is null for UNSUPPORTED; the branch only makes the when exhaustive.
             UnsupportedHeadset.SupportedApp.UNSUPPORTED -> -1
+        },
+    )
+
+    private fun getAppPackageFor(supportedApp: SupportedApp) = getString(
+        when (supportedApp) {
+            SupportedApp.ASSIST -> R.string.app_package_assist_a
+            SupportedApp.SPORT_LIFE -> R.string.app_package_sport_life_a
+            // Not reached, since installPackageName checks hasSupportedApp first; only ASSIST and
+            // SPORT_LIFE yield a package name.
+            SupportedApp.UNSUPPORTED -> -1
         },
     )
 
@@ -70,26 +95,17 @@
     }
 
     fun onButtonClicked(view: View) {
-        if (hasSupportedApp(unsupportedHeadset)) {
-            listener.openInstallPageForBritetixApp(
-                getString(
-                    when (unsupportedHeadset.supportedApp) {
-                        SupportedApp.ASSIST -> R.string.app_package_assist_a
-                        SupportedApp.SPORT_LIFE -> R.string.app_package_sport_life_a
-                        // Not reached because of the hasSupportedApp check above; only ASSIST and
-                        // SPORT_LIFE yield a package name.
-                        SupportedApp.UNSUPPORTED -> -1
-                    },
-                ),
-            )
+        if (installPackageName != null) {
+            listener.openInstallPageForBritetixApp(installPackageName)
         } else {
             listener.openUrl(getString(R.string.britetix_dot_com_url))
         }
     }
 
     /**
-     * True for every value except UNSUPPORTED, and it picks the branch for the title, text, button
-     * text and click action.
+     * True for every value except UNSUPPORTED, and it picks the branch for the title and text. The
+     * button text and click action also need the app's install page to be available, see
+     * installPackageName.
      */
     fun hasSupportedApp(headset: UnsupportedHeadset) = headset.supportedApp != SupportedApp.UNSUPPORTED
 
